Reading a CalReply from a response is not all-or-nothing. When seq or d holds text that is not an int, the read fails halfway: the inherited data, at, sentBy and ptst already come from the new response, while the numbers do not. The error also does not say which attribute was bad. A reply whose numbers cannot be read should leave the object's existing data alone, and the failure should name the attribute and its text. It should still be a NumberFormatException, a missing number should still read as 0, and valid replies should load exactly as they do now.

The read in fromSoapResponse mixes two kinds of work. It interprets what the response carries, and it stores the result on the object, one attribute at a time. The parent's data goes in first, then at, sentBy, ptst, seq and d, each fetched and handed to its setter before the next one is looked at. That is harmless as long as nothing can be refused, but two of the five can be.

The two are seq and d. Both go through Integer.valueOf on the attribute's text, and that call throws NumberFormatException for anything that is not an int. By the time seq is parsed, the parent has already run and three setters have already been called. The comment in the seq block even says that bad text there means d is never read. So a failed read leaves a blend of two replies, and nothing on the object marks it as such.

This matters most when an instance is read into more than once, or when the code that catches the exception keeps the object. On a fresh instance the blend is new strings beside default numbers. On a reused one it is new strings beside the previous reply's seq and d, which is worse because every value looks plausible. I do not know whether any caller does either today, but the method is public and nothing about it warns against it.

Take an instance that already holds at "old-at", seq 3 and d 40, and a response with at "new-at", sentBy "new-sender", ptst "AC", seq "x7" and d "1700". Under the present lines the parent reads its part, setAt gets "new-at", setSentBy gets "new-sender", setPtst gets "AC", and then Integer.valueOf("x7") throws. setSeq and setD are never reached, so "new-at" sits next to seq 3 and d 40. With the new order, the same response throws while seq is being parsed, before the parent or any setter has been called, and the instance still holds "old-at", 3 and 40.

The fix follows from that: parse everything that can be refused before storing anything. The five values are read into locals at the top of the protected fromSoapResponse, then the parent is called, then the five setters are called with the locals. The setters keep their present order, and they still run after the parent. I want to preserve that because the parent probably records attributes on the same object, and I see no reason to change who writes last.

I could instead leave the reads where they are and undo them on failure, by remembering the old values and setting them back in a catch block. That would cover the five values declared here but not what the parent has stored, since this class has no evident way to snapshot the inherited part. Parsing first needs no undo at all. Another option is to treat bad text as 0, as a missing attribute is treated, but that would turn a malformed reply into a believable one, and callers that rely on the exception would lose it.

Moving only the seq and d reads ahead of the parent would be enough for correctness, because the three strings cannot be refused. I prefer to read all five together. The method then has one reading half and one storing half, and a later attribute has an obvious place in each. The attributes are also still fetched in the same order relative to one another, so if both numbers are bad, seq is still the one reported.

The second half of the problem is the error itself. The exception from Integer.valueOf is about the text alone; it has no idea whether it was given seq or d. With two integer attributes in one reply, the reader of a log has to guess. A small private helper for the integer case catches that exception and throws a NumberFormatException whose message carries the attribute name and the text, so the example above gives "Attribute seq is not an int: x7". The type is unchanged, so an existing catch clause keeps working. NumberFormatException has no constructor that takes a cause, so the first exception is attached with initCause. Only code that compares the message text would notice a difference, and that is the difference being asked for.

The missing case has to stay as it is. If the response has no seq and d is "1700", the present code calls setSeq(0) and setD(1700), and so does the new code, because the helper returns 0 when the lookup gives null. I make that test on the object returned by the lookup, not on its string form. An attribute value whose toString returns null is rejected by Integer.valueOf today, and testing the string for null would quietly turn that into 0.

Range is the other edge. Text such as "1700000000000" is made only of digits but does not fit an int, so Integer.valueOf throws for it now and Integer.parseInt will throw for it too. The message says "not an int" and not "not a number" for that reason. The two methods accept the same text, and parseInt merely spares the boxing, since the setters are already being fed an unboxed value.

For the three strings, a second helper keeps the present rule: null when the attribute is missing, otherwise String.valueOf of what was found. Passing null on to the setters still happens, so a string that is absent from the response is still cleared on the object and does not survive from an earlier read. That is part of loading a valid reply exactly as before.

There is a limit to the promise. The parent stores its own data inside super.fromSoapResponse, and if it fails on something of its own, whatever it stored up to that point stays. In that case none of the five values here has been touched, which is also true today, but the inherited part is the parent's to settle. I word the method comment so that it speaks only about seq and d. A related consequence is that if a response is bad in both parts, the complaint about seq or d now comes first, where previously the parent's would have. The lookup in KSoap2Utils also has to be a plain read, with no effect on what the parent later finds; that is probably so, but it is worth checking.

The two-argument overload lets the target differ from the receiver. The parent call fills this, while the setters go to s, and the existing comment notes that the public entry point makes them the same object. I leave that arrangement alone, because a subclass may depend on it. Parsing first helps either way, since a bad number is found before either object is written. The comments do need to follow the code: the one at the top of the class says the parent reads first and the attributes are read afterwards, and that would no longer be true.

A test should load a valid reply into an instance, then read a second one with different strings and seq "x7", and assert that a NumberFormatException is thrown, that its message contains both "seq" and "x7", and that at, sentBy, ptst, seq, d and at least one inherited value are all still those of the first reply. The same test with a good seq and a bad d is the sharper one, because there the present code has already replaced seq as well. Beside these, one case with both numbers absent should give 0 for each, and one fully valid reply should show all five getters returning the new values.

@@ -1,8 +1,10 @@
 /*
  * Extends RecurIdInfo with the reply's at, sentBy and ptst strings and its seq and d integers, all
- * carried as attributes. fromSoapResponse lets the parent read its own data first, then reads
- * these five attributes through the setters, which keep each field matched with its attribute. No
- * child properties are added here, so property handling is inherited from RecurIdInfo.
+ * carried as attributes. fromSoapResponse first parses these five attributes without storing them,
+ * so that a malformed seq or d is refused while the object is still untouched. It then lets the
+ * parent read its own data and stores the parsed values through the setters, which keep each field
+ * matched with its attribute. No child properties are added here, so property handling is
+ * inherited from RecurIdInfo.
  */
 package melvafen;
 
@@ -26,42 +28,71 @@
         super(namespace, name);
     }
 
+    /**
+     * Replaces the data of this reply with the data of soapResponse. A missing string attribute is
+     * read as null and a missing seq or d as 0.
+     *
+     * If seq or d holds text that is not an int, nothing is stored: this reply, including its
+     * RecurIdInfo part, keeps the data it had before the call.
+     *
+     * @throws NumberFormatException if seq or d is present but is not an int; the message names
+     *         the attribute and its text
+     */
     public void fromSoapResponse(AttributeContainer soapResponse) {
         fromSoapResponse(this, soapResponse);
     }
 
     protected void fromSoapResponse(CalReply s, AttributeContainer soapResponse) {
-        // Calling the parent first fills the RecurIdInfo part; through the public entry point s is
-        // this, so both parts land on the same instance.
+        // Parse everything before storing anything. Only seq and d can be refused, and a refusal
+        // here leaves both the RecurIdInfo part and the five values of s as they were.
+        String newAt = readReplyText(soapResponse, "at");
+        String newSentBy = readReplyText(soapResponse, "sentBy");
+        String newPtst = readReplyText(soapResponse, "ptst");
+        int newSeq = readReplyInt(soapResponse, "seq");
+        int newD = readReplyInt(soapResponse, "d");
+
+        // The parent stores the RecurIdInfo part before the setters below run; through the public
+        // entry point s is this, so both parts land on the same instance.
         super.fromSoapResponse(soapResponse);
 
         // unserialized at
-        {
-            Object o = KSoap2Utils.getAttribute(soapResponse, "at");
-            { s.setAt(o != null ? String.valueOf(o) : null); }
+        s.setAt(newAt);
+        // unserialized sentBy
+        s.setSentBy(newSentBy);
+        // unserialized ptst
+        s.setPtst(newPtst);
+        // unserialized seq
+        s.setSeq(newSeq);
+        // unserialized d
+        s.setD(newD);
+    }
+
+    /**
+     * Returns the text of the named attribute, or null if the response does not carry it.
+     */
+    private static String readReplyText(AttributeContainer soapResponse, String name) {
+        Object o = KSoap2Utils.getAttribute(soapResponse, name);
+        return o != null ? String.valueOf(o) : null;
+    }
+
+    /**
+     * Returns the int value of the named attribute, or 0 if the response does not carry it. Text
+     * that is not an int, or does not fit one, throws a NumberFormatException naming the attribute.
+     */
+    private static int readReplyInt(AttributeContainer soapResponse, String name) {
+        Object o = KSoap2Utils.getAttribute(soapResponse, name);
+        if (o == null) {
+            return 0;
         }
-        // unserialized sentBy
-        {
-            Object o = KSoap2Utils.getAttribute(soapResponse, "sentBy");
-            { s.setSentBy(o != null ? String.valueOf(o) : null); }
-        }
-        // unserialized ptst
-        {
-            Object o = KSoap2Utils.getAttribute(soapResponse, "ptst");
-            { s.setPtst(o != null ? String.valueOf(o) : null); }
-        }
-        // unserialized seq
-        {
-            // Integer.valueOf yields an Integer that is unboxed into the int argument. A missing
-            // attribute becomes 0, and non-numeric text throws NumberFormatException, so d is
-            // never read.
-            Object o = KSoap2Utils.getAttribute(soapResponse, "seq");
-            { s.setSeq(o != null ? Integer.valueOf(String.valueOf(o)) : 0); }
-        }
-        // unserialized d
-        {
-            Object o = KSoap2Utils.getAttribute(soapResponse, "d");
-            { s.setD(o != null ? Integer.valueOf(String.valueOf(o)) : 0); }
+        String text = String.valueOf(o);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException takes no cause in its constructor, so it is attached here.
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute " + name + " is not an int: " + text);
+            named.initCause(e);
+            throw named;
         }
     }
 
